When the supplier list screen comes up empty there is no way to tell why. A business error only shows a toast. An HTTP or network failure shows a generic toast that drops the status code, the response body and the cause. A successful call that returns null or no suppliers does nothing visible. A failure while building the request is only printed to stderr. Each of these outcomes should leave a tagged entry in the Android log, including the status and reason where they exist. What the user sees, and the result returned to the calling screen, should not change.

Right now the request is built inside a try block. The catch at the bottom of getData only calls e.printStackTrace(). On Android that goes to logcat under the generic System.err tag, and it is easy to miss when filtering logcat for this screen. The comment above the StringEntity already admits that such an exception leaves the screen empty with no message. That is the first gap.

The response handler has several ways to end with an empty list, and it does not record which one happened. If isBusinessSuccess is false, the server message goes into a toast and nothing else. The HTTP status in stateCode is never used. If the data object is null, Gson writes the text "null" and the check on sh skips it without a trace. If the parsed OppoSupplierModel has no data, or an empty list, the inner condition fails and nothing happens at all. On the failure path, onFailure receives the status code, the body and the Throwable as arg0, arg2 and arg3, but it ignores all three and shows a fixed toast. Anyone looking into a blank supplier picker cannot tell a server rejection from a timeout or from a genuinely empty supplier list.

I want android.util.Log with a single TAG constant on the activity, so every line from this screen can be filtered together. The alternative in the file is more printStackTrace calls or more toasts. Toasts would change what the user sees, and the task rules that out. printStackTrace has no tag or level of its own and cannot carry the status or the server message. Log is in the platform, and a private static final TAG field fits how Android activities usually do this. I keep the messages prefixed with the endpoint name oppoSupplierList so they stand out even when the tag is filtered loosely.

Here is what each path should record. Before the post is queued, a debug line notes that the supplier list is being requested. A business failure becomes a warning with stateCode and the text from getResponseMessage(result), which is the same call the toast already makes, so nothing new can fail there. A successful load becomes a debug line with the number of suppliers received and the list size afterwards. An empty or missing model list becomes a warning that includes sh, which in that branch is short, for example "[]". A null data object becomes its own warning. onFailure logs at error level with the status and body and passes arg3 as the throwable so the stack trace is kept. The catch in getData logs at error level with the exception and replaces the bare printStackTrace. Log.e prints the trace itself, so nothing is lost.

There are a few edge cases. arg3 may be null on some failure paths, and Log.e accepts a null throwable without complaint. arg2 may be null in onFailure, and string concatenation simply prints "null". result may be null if responseObject cannot parse the body. isBusinessSuccess and getResponseMessage are already called with it today, so the new warning adds no new dereference. I avoid logging the request headers or the parameter map, because they carry nothing useful here and the headers come from RequesterUtil.

Two comments become false and have to be reworded. The one above the StringEntity says such an exception is "only printed". The one in onFailure says a failure "only shows a toast". The comment about an empty supplier list should say that the user still gets no message but the case is logged. The toasts, the list contents, the adapter notification and the result code 13 with the code and name extras all stay as they are. The two screens that open this activity for a result therefore get exactly what they get today.

Take an example. The server answers with business success and data []. Today sh is "[]", baseModel.getData() has size 0, nothing is added and nothing is recorded. With the change, the same list stays empty and the log shows a warning ending in "data=[]". Now take a connection timeout. Today the user sees the network toast and nothing else. With the change, the same toast appears, and an error line reads status and body (probably status=0, body=null) with the timeout exception's stack trace attached.

A test would be a Robolectric-style run that feeds the handler an empty data array, a business failure and an onFailure call. It would check via ShadowLog that one entry under the activity's tag appears for each, at the expected level, and that list stays empty with no result set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import org.apache.http.entity.StringEntity;
 
 public class OPPOSupplierListActivity extends SwipeBackActivity {
+    private static final String TAG = "OPPOSupplierList";
+
     private ListView listView;
     private SupplierListAdapter supplierListAdapter;
     /**
@@ -56,16 +59,19 @@
         RequesterUtil.getInstance().getHead();
         try {
             // StringEntity can throw on encoding. That exception, and any other thrown before the
-            // post is queued, is only printed, so the screen stays empty with no message.
+            // post is queued, is only logged, so the screen stays empty with no message.
             HttpEntity entity = new StringEntity(RequesterUtil.getInstance().encodeParameter(parameter));
             ((StringEntity) entity).setChunked(true);
             RequesterUtil.getInstance().addHttpHeader(RequesterUtil.getInstance().client);
+            Log.d(TAG, "oppoSupplierList requesting supplier list");
             RequesterUtil.getInstance().client.post(this, "https://inter.shop.example/orderRelease/oppoSupplierList.do",
                     entity, "text/json", new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int stateCode, Header[] arg1, String arg2) {
                             ResponseMessage result = responseObject(false, arg2, arg1, 1);
                             if (!RequesterUtil.getInstance().isBusinessSuccess(result)) {
+                                Log.w(TAG, "oppoSupplierList business failure, status=" + stateCode
+                                        + ", message=" + RequesterUtil.getInstance().getResponseMessage(result));
                                 ToastUtil.showToast(RequesterUtil.getInstance().getResponseMessage(result));
                             } else {
                                 Object obj = result.getData();
@@ -77,20 +83,27 @@
                                     // Wrap the returned array so Gson can map it onto the model
                                     OppoSupplierModel baseModel = gson.fromJson("{\"data\":" + sh + "}", OppoSupplierModel.class);
                                     // An empty or missing supplier list leaves the list unchanged
-                                    // and shows no message.
+                                    // and shows no message to the user; it is only logged.
                                     if (baseModel != null && baseModel != null && baseModel.getData() != null && baseModel.getData().size() > 0) {
 
                                         list.addAll(baseModel.getData());
                                         supplierListAdapter.notifyDataSetChanged();
+                                        Log.d(TAG, "oppoSupplierList loaded " + baseModel.getData().size()
+                                                + " suppliers, list now holds " + list.size());
+                                    } else {
+                                        Log.w(TAG, "oppoSupplierList returned no suppliers, data=" + sh);
                                     }
+                                } else {
+                                    Log.w(TAG, "oppoSupplierList succeeded with null data, status=" + stateCode);
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                            // A network or HTTP failure only shows a toast, and the list keeps
-                            // whatever it held.
+                            // A network or HTTP failure shows a toast and logs the status, body and
+                            // cause; the list keeps whatever it held.
+                            Log.e(TAG, "oppoSupplierList request failed, status=" + arg0 + ", body=" + arg2, arg3);
                             ToastUtil.showToast("获取供应商列表失败，请检查网络后重试");
                         }
 
@@ -111,7 +124,7 @@
                     });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "oppoSupplierList request could not be sent", e);
         }
     }
 
